Opening a group from the widget screen often shows only part of it. Phones with more than one account (for example a Google account plus the device account) usually keep a separate group with the same title in each account. The screen shows only the members of whichever matching group the provider returns first. Members stored under the other accounts never appear and cannot be added to the widget.

The list should also show a person once per number. Today a contact linked across accounts can appear twice with the same number, and both rows get pre-ticked.

Today loadGroupContacts asks the Groups table for every non-deleted group whose TITLE equals groupName. Then it calls moveToFirst and uses only that one row. The comment above the check says so openly: when several groups share the title, the rest are ignored. The final log message, "not found across all accounts", shows the intent was to look at every account. The group lookup itself does filter by title alone and not by account, but then it throws away every match after the first.

Android keeps groups per account. A user who has "Family" in a Google account and "Family" in the local device account has two Groups rows with different _ID values. Each row has its own GroupMembership data rows. The membership query uses GROUP_ROW_ID "=?" with that single groupId, so it only sees the members of one copy. Which copy wins depends on the order the provider returns, which this code does not control. The user sees an unexplained subset of the group.

Here is a concrete case. "Family" exists with _ID 5 in the Google account and _ID 12 in the device account. Ann (98765 43210) is a member only through group 12. Bob is a member only through group 5. If the provider returns row 5 first, the current code lists Bob and leaves Ann out. The screen looks complete, so nothing tells the user Ann is missing.

The fix is to gather the IDs of every matching group and ask for membership in any of them. I will move the group lookup into a small helper. It walks the whole cursor, collects each _ID, and logs the account name and type it already projects. A second helper takes that list and queries Data for GroupMembership rows whose GROUP_ROW_ID is IN a list of placeholders, one "?" per group ID. The MIMETYPE argument stays first in the argument array. Each ID goes in as a bound argument, so nothing is concatenated into the selection except question marks.

I considered running the existing single-group membership query once per group ID and merging the results. That works too. But the contact IDs already go into a HashSet, and one query with an IN clause gives the same set with fewer round trips. The set also does the cross-account deduplication for free. Data.CONTACT_ID is the aggregated contact, so a person who is a member in both accounts yields the same contact ID twice and lands in the set once. The existing comment about one contact having several membership rows is still true, and I carry it into the helper.

Merging accounts makes a second flaw much more visible. The phone query runs against Phone.CONTENT_URI filtered by the aggregated CONTACT_ID. That returns the phone rows of every raw contact linked into that contact. If Bob exists as a Google raw contact with "+91 98765 00000" and a device raw contact with "9876500000", the current loop adds two GroupContactModel rows. Both normalize to 9876500000, so if the widgetContacts extra holds that number, both rows come back ticked. The rows ticked here are what the widget is later built from, so Bob would probably end up twice in the widget.

So within one contact, I will keep a set of numbers already added and skip a row whose number was seen before. The key is the normalized number, since normalize is exactly the equivalence the screen already uses for pre-ticking. Using the raw string would miss the "+91 …" versus plain ten-digit case above. The first row the provider returns for that number wins, and its original formatting is what the list shows. That matches how each row is built today from the raw phone value.

One edge case needs care. normalize strips every non-digit, so a stored number made only of symbols normalizes to an empty string. Two different symbol-only values would then collide. For that case alone I fall back to the raw phone string as the key, so nothing distinct is merged. The set is per contact on purpose. Two different people who share a household landline keep their own rows, as they do now.

Cursor handling has to stay balanced. The old code closed groupCursor on both branches and closed contactCursor after reading it. In the new helpers each cursor is opened, drained and closed inside one method. A null cursor simply yields an empty result, so loadGroupContacts no longer holds a cursor across the phone loop at all. The caller branches on whether any group IDs came back. If none did, it logs "Group '…' not found across all accounts." as before. If groups exist but the member set is empty, it logs that no contacts were found, now naming the list of group IDs instead of a single ID. That logging now also fires when the membership cursor is non-null but empty, which is harmless.

Several things stay as they are. The parsing of the widgetContacts extra, the normalize function, the skipping of empty numbers, the "Unknown" fallback for a missing name, and the closing adapter.notifyDataSetChanged call all remain unchanged. The iteration over contactIds is still over a HashSet, so row order is no more stable than before. No stored format changes, since the preferences writer is untouched.

The Javadoc of loadGroupContacts currently says it "finds the first non-deleted group", which becomes false. I will rewrite it to say that every matching group across accounts is used, and that each contact and each normalized number appears once. The inline comment about one list row per number becomes one row per distinct number. The header comment describes the screen as listing "one named contact group", so I will reword it to mention every account that has a group of that name.

With the new code, the first example lists both Ann and Bob, whichever row the provider returns first. In the second example, Bob shows once, in the format of whichever of his two rows the provider returns first, ticked when 9876500000 is in the extra, instead of two ticked rows. A group that exists in only one account behaves exactly as today, apart from the added duplicate-number check.

A test should pin down three things. With two Groups rows of the same title in different accounts, members of both appear. A contact who is a member in both appears once. A contact whose linked raw contacts store the same number in two formats yields one row, and that row is ticked when the extra contains either format. It should also confirm that a title matching no group still leaves the list empty.

@@ -1,6 +1,7 @@
 /*
- * Lists the phone numbers of the members of one named contact group, lets the user tick and search
- * them, and turns the ticked ones into the data behind a home-screen widget. init wires the views,
+ * Lists the phone numbers of the members of a named contact group, across every account that has
+ * one, lets the user tick and search them, and turns the ticked ones into the data behind a
+ * home-screen widget. init wires the views,
  * and then loadGroupContacts fills the shared contactList from the contacts provider. It pre-ticks
  * numbers that match the widgetContacts extra, after normalize has reduced both sides to at most
  * ten digits. Tapping llWidget saves the ticked contacts to the widget_prefs preferences, tells
@@ -244,10 +245,13 @@
 
     /**
      * Rebuilds contactList in three steps. It parses the widgetContacts extra into a set of
-     * normalized numbers, finds the first non-deleted group whose title equals groupName, and then
-     * lists every phone row of every contact in that group. Each row becomes a GroupContactModel
-     * that is ticked when its normalized number is in the set; rows with an empty number are
-     * skipped, and a missing name becomes Unknown.
+     * normalized numbers, finds every non-deleted group whose title equals groupName across all
+     * accounts, and then lists the phone rows of every contact that belongs to any of those groups.
+     * Each contact is listed once even when it is a member in several accounts, and each of its
+     * numbers is listed once even when linked raw contacts repeat it; two numbers count as the same
+     * when their normalized forms match. Each row becomes a GroupContactModel that is ticked when
+     * its normalized number is in the set; rows with an empty number are skipped, and a missing
+     * name becomes Unknown.
      */
     private void loadGroupContacts(String groupName) {
     contactList.clear();
@@ -275,40 +279,19 @@
         }
     }
 
-    Cursor groupCursor = getContentResolver().query(
-            ContactsContract.Groups.CONTENT_URI,
-            new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.ACCOUNT_NAME, ContactsContract.Groups.ACCOUNT_TYPE},
-            ContactsContract.Groups.TITLE + "=? AND " + ContactsContract.Groups.DELETED + "=0",
-            new String[]{groupName},
-            null
-    );
-
-    // Only the first matching row is used, so when several groups share this title the rest are
-    // ignored.
-    if (groupCursor != null && groupCursor.moveToFirst()) {
-        long groupId = groupCursor.getLong(groupCursor.getColumnIndexOrThrow(ContactsContract.Groups._ID));
-        Log.d("GROUP", "Found group '" + groupName + "' with ID: " + groupId);
-
-        Cursor contactCursor = getContentResolver().query(
-                ContactsContract.Data.CONTENT_URI,
-                new String[]{ContactsContract.Data.CONTACT_ID},
-                ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=?",
-                new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId)},
-                null
-        );
-
-        if (contactCursor != null) {
-            // Contact IDs go into a set because one contact can have several membership rows, and
-            // each contact should be queried only once.
-            Set<Long> contactIds = new HashSet<>();
-            while (contactCursor.moveToNext()) {
-                contactIds.add(contactCursor.getLong(contactCursor.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID)));
-            }
-            contactCursor.close();
-
+    // Every non-deleted group with this title takes part, because each account keeps its own copy
+    // of a group such as Family and the members can be spread over those copies.
+    List<Long> groupIds = findGroupIds(groupName);
+
+    if (!groupIds.isEmpty()) {
+        Log.d("GROUP", "Found group '" + groupName + "' with IDs: " + groupIds);
+
+        Set<Long> contactIds = findMemberContactIds(groupIds);
+
+        if (!contactIds.isEmpty()) {
             for (long id : contactIds) {
                 // One phone query per contact; a contact with several numbers adds one list row
-                // per number.
+                // per distinct number, so a number repeated by linked raw contacts appears once.
                 Cursor phones = getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
@@ -318,12 +301,22 @@
                 );
 
                 if (phones != null) {
+                    // Numbers already listed for this contact, keyed by their normalized form so
+                    // that +91 98765 43210 and 9876543210 from two linked raw contacts count once.
+                    Set<String> seenNumbers = new HashSet<>();
                     while (phones.moveToNext()) {
                         String name = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                         String phone = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                         if (phone != null && !phone.isEmpty()) {
                             String normalizedPhone = normalize(phone);
+                            // A number without digits normalizes to nothing, so its raw text is the
+                            // key instead and distinct values of that kind are not merged.
+                            String numberKey = normalizedPhone.isEmpty() ? phone : normalizedPhone;
+                            if (!seenNumbers.add(numberKey)) {
+                                Log.d("CONTACT", "Skipping repeated number " + phone + " for contact ID: " + id);
+                                continue;
+                            }
                             boolean isSelected = selectedNumbers.contains(normalizedPhone);
 
                             Log.d("CONTACT", "Name: " + name + ", Phone: " + phone + ", isSelected: " + isSelected);
@@ -336,12 +329,9 @@
                 }
             }
         } else {
-            Log.d("GROUP", "No contacts found in group ID: " + groupId);
-        }
-
-        groupCursor.close();
+            Log.d("GROUP", "No contacts found in group IDs: " + groupIds);
+        }
     } else {
-        if (groupCursor != null) groupCursor.close();
         Log.d("GROUP", "Group '" + groupName + "' not found across all accounts.");
     }
 
@@ -376,6 +366,74 @@
 
 
     /**
+     * Returns the IDs of every non-deleted group whose title equals groupName, whatever account it
+     * belongs to, in the order the provider returns them. The list is empty when no group matches
+     * or the query fails.
+     */
+    private List<Long> findGroupIds(String groupName) {
+        List<Long> groupIds = new ArrayList<>();
+
+        Cursor groupCursor = getContentResolver().query(
+                ContactsContract.Groups.CONTENT_URI,
+                new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.ACCOUNT_NAME, ContactsContract.Groups.ACCOUNT_TYPE},
+                ContactsContract.Groups.TITLE + "=? AND " + ContactsContract.Groups.DELETED + "=0",
+                new String[]{groupName},
+                null
+        );
+
+        if (groupCursor != null) {
+            while (groupCursor.moveToNext()) {
+                long groupId = groupCursor.getLong(groupCursor.getColumnIndexOrThrow(ContactsContract.Groups._ID));
+                String accountName = groupCursor.getString(groupCursor.getColumnIndexOrThrow(ContactsContract.Groups.ACCOUNT_NAME));
+                String accountType = groupCursor.getString(groupCursor.getColumnIndexOrThrow(ContactsContract.Groups.ACCOUNT_TYPE));
+                Log.d("GROUP", "Group '" + groupName + "' has ID: " + groupId + " in account: " + accountName + " (" + accountType + ")");
+                groupIds.add(groupId);
+            }
+            groupCursor.close();
+        }
+
+        return groupIds;
+    }
+
+    /**
+     * Returns the contact IDs of everyone who is a member of any of the given groups. The list of
+     * group IDs must not be empty. The result is empty when the groups have no members or the
+     * query fails.
+     */
+    private Set<Long> findMemberContactIds(List<Long> groupIds) {
+        // Contact IDs go into a set because one contact can have several membership rows, also one
+        // per account when the same person is in each account's copy of the group, and each
+        // contact should be queried only once.
+        Set<Long> contactIds = new HashSet<>();
+
+        StringBuilder placeholders = new StringBuilder();
+        String[] selectionArgs = new String[groupIds.size() + 1];
+        selectionArgs[0] = ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE;
+        for (int i = 0; i < groupIds.size(); i++) {
+            if (i > 0) placeholders.append(",");
+            placeholders.append("?");
+            selectionArgs[i + 1] = String.valueOf(groupIds.get(i));
+        }
+
+        Cursor contactCursor = getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.CONTACT_ID},
+                ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " IN (" + placeholders + ")",
+                selectionArgs,
+                null
+        );
+
+        if (contactCursor != null) {
+            while (contactCursor.moveToNext()) {
+                contactIds.add(contactCursor.getLong(contactCursor.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID)));
+            }
+            contactCursor.close();
+        }
+
+        return contactIds;
+    }
+
+    /**
      * Replaces the default back behaviour by starting ContactGroupActivity and finishing this
      * activity; the back button's click also routes here.
      */
